The page-turn effect looks flat while the page is being dragged. The turned portion and the page underneath meet along a hard vertical line with no depth. When turning back to the previous page there is no cue at the fold at all.

I'd like a soft shadow along the fold, falling onto the page underneath, for both turn directions. It should fade out and stay inside the page area. It should not appear when nothing is turned or the page is fully turned.

The shadow should be on by default. The hosting screen should be able to switch it off or change its width, because it may not suit every page style or screen density.

Today onDraw paints the background page over the full bounds from the fragment. It then clips to the strip from bounds.left to the fold and paints the front page into that strip. The fold is the finger's x, clamped between bounds.left and bounds.right. For a forward turn (bFlipRight true), it also fills a plain FLAP_COLOR rectangle from the fold to halfway between the fold and bounds.right, which stands for the back of the paper. For a backward turn there is nothing beyond the two bitmaps. Nothing in the drawing gives a sense of height at the point where one sheet lies over another, so the effect reads as a wipe rather than a page being lifted.

The usual way to sell a page turn on a flat canvas is a shadow that starts dark at the edge of the lifted sheet and fades out over the page below. android.graphics already provides what I need: a LinearGradient shader from a translucent black to Color.TRANSPARENT with Shader.TileMode.CLAMP, drawn as a rectangle. That means two new imports from the graphics package the file already uses, and no new dependency.

Where the shadow falls differs by direction. In a forward turn, the sheet lying on top of the background page is the flap, so the shadow belongs just right of the flap's outer edge, at fold + (bounds.right - fold) / 2. In a backward turn there is no flap, and the front page ends at the fold itself, so the shadow starts at the fold. I compute a single edge value in onDraw: the fold by default, or the flap's outer edge when bFlipRight. A small helper then draws a gradient strip from that edge towards bounds.right. I pull the flap's outer edge into a local, flapEdge, so the drawRect for the flap and the shadow share the same number instead of repeating the expression.

I use a separate Paint for the shadow rather than reusing mPaint. mPaint is also passed to both drawBitmap calls and has its colour changed to FLAP_COLOR for the flap. Putting a shader on it would mean resetting the shader before every bitmap draw on the next frame and relying on drawBitmap ignoring shaders for colour bitmaps. A dedicated mShadowPaint keeps the existing drawing exactly as it is: same bitmaps, same clip, same flap colour.

The edge cases come from the clamping. When the finger is at or beyond bounds.right, the fold is bounds.right. The flap then has zero width and the edge is bounds.right, so there is no room for a shadow. I skip drawing when the edge is at or past bounds.right. When a backward turn has the finger at or left of bounds.left, the fold is bounds.left and nothing of the previous page is showing. A shadow there would float over an untouched page, so I also skip when the edge is at or before bounds.left. In a forward turn with the finger at the far left, the fold is bounds.left but the flap edge lies in the middle of the page, and the shadow is correctly drawn there.

Close to the right border the strip could run outside the page. I clamp its width to bounds.right - edge, so the gradient always ends inside bounds. With a narrow remaining gap it is simply compressed.

Here are concrete values. Take bounds from 0 to 1000 wide, a density of 2, and the default width of 24 dp, which becomes 48 px. A forward turn with the finger at 600 currently gives the front page over 0..600, the flap over 600..800, and the background page visible from 800 to 1000 with a hard edge. With the new lines the same layers are drawn, plus a gradient from 800 to 848 fading from the shadow colour to transparent. A backward turn with the finger at 300 currently shows the previous page over 0..300 and the current page beyond it. With the new lines it also shows a shadow over 300..348. The same backward turn with the finger at 990 gives a shadow only 10 px wide, 990..1000, because of the clamp.

The width should be given in density-independent units, or it will look hairline-thin on dense screens. The constructor already receives a Context, so I convert DEFAULT_SHADOW_WIDTH_DP with getResources().getDisplayMetrics().density once there and store pixels in mShadowWidth. The setter for the width takes pixels, because the caller may want to tie it to its own layout measurements. A width of zero or less simply means no shadow, which is harmless.

For the option itself I add two public setters: one to switch the shadow on and off, and one to set its width. Both call invalidate so a change made during a drag shows immediately. The default is on. The lines that obtain this view, set the fragment, the touch position and the two bitmaps, and then call showAnime and closeAnime stay untouched and keep working. The only difference they see is the extra shading while dragging. closeAnime's rule for whether the page turns is unchanged.

I considered caching the LinearGradient. It depends on the edge position, which changes on every showAnime, so a cache would be rebuilt every frame anyway. Creating one per onDraw during a short drag is acceptable and keeps the code plain. I also considered darkening the front page just left of the fold. A single cast shadow is enough to give depth without adding a second set of limits.

The class comment says the view draws the turned front page over the back page. I extend it to mention the fold shadow so it still describes what the view draws. SHADOW_COLOR gets its own constant next to FLAP_COLOR, with a comment in the file's style.

A test should check the following. A forward turn puts the shadow's left edge at the flap's outer edge and a backward turn puts it at the fold. Nothing is drawn when the edge reaches bounds.left or bounds.right. The strip never extends past bounds.right. Disabling the shadow, or setting a width of zero, leaves the rendering exactly as before.

@@ -4,19 +4,26 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * ページめくり表示
  * 指の位置までめくった表ページを、裏（めくった先）のページの上に描く
+ * 折り目には裏ページへ落ちる影を付ける（オフにもできる）
  */
 public class PageCurlView extends View {
 
 	/** めくっている紙の裏側の色 */
 	private static final int FLAP_COLOR = Color.rgb(230, 230, 230);
+	/** 折り目の影の濃い側の色 */
+	private static final int SHADOW_COLOR = Color.argb(96, 0, 0, 0);
+	/** 折り目の影の既定の幅（dp） */
+	private static final float DEFAULT_SHADOW_WIDTH_DP = 24f;
 
 	private SyrefenFragment mFragment = null;
 	/** 表ページ（めくられるページ） */
@@ -31,9 +38,16 @@
 	private boolean bFlipRight = true;
 
 	private final Paint mPaint = new Paint();
+	/** 折り目の影用 */
+	private final Paint mShadowPaint = new Paint();
+	/** 折り目の影を描くか */
+	private boolean mShadowEnabled = true;
+	/** 折り目の影の幅（px） */
+	private float mShadowWidth;
 
 	public PageCurlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mShadowWidth = DEFAULT_SHADOW_WIDTH_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void setFragment(SyrefenFragment fragment) {
@@ -59,6 +73,22 @@
 
 	public void setmBackgroundImageBitmap(Bitmap bitmap) {
 		mBackgroundImageBitmap = bitmap;
+	}
+
+	/**
+	 * 折り目の影の表示を切り替える
+	 */
+	public void setFoldShadowEnabled(boolean enabled) {
+		mShadowEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * 折り目の影の幅（px）をセット。0以下なら影を描かない
+	 */
+	public void setFoldShadowWidth(float width) {
+		mShadowWidth = width;
+		invalidate();
 	}
 
 	/**
@@ -99,10 +129,32 @@
 		canvas.clipRect(bounds.left, bounds.top, fold, bounds.bottom);
 		canvas.drawBitmap(mFrontImageBitmap, null, bounds, mPaint);
 		canvas.restore();
+		// 影を落とす位置：めくれた紙の裏側の外側、なければ折り目
+		float edge = fold;
 		if (bFlipRight) {
 			// 次ページへ：めくれた紙の裏側
+			float flapEdge = fold + (bounds.right - fold) / 2;
 			mPaint.setColor(FLAP_COLOR);
-			canvas.drawRect(fold, bounds.top, fold + (bounds.right - fold) / 2, bounds.bottom, mPaint);
+			canvas.drawRect(fold, bounds.top, flapEdge, bounds.bottom, mPaint);
+			edge = flapEdge;
 		}
+		drawFoldShadow(canvas, bounds, edge);
+	}
+
+	/**
+	 * edgeの右側に、裏ページへ落ちる影を描く
+	 */
+	private void drawFoldShadow(Canvas canvas, Rect bounds, float edge) {
+		if (!mShadowEnabled || mShadowWidth <= 0) {
+			return;
+		}
+		// めくれていない、またはめくり切った位置では影を描かない
+		if (edge <= bounds.left || edge >= bounds.right) {
+			return;
+		}
+		float width = Math.min(mShadowWidth, bounds.right - edge);
+		mShadowPaint.setShader(new LinearGradient(edge, 0, edge + width, 0,
+				SHADOW_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+		canvas.drawRect(edge, bounds.top, edge + width, bounds.bottom, mShadowPaint);
 	}
 }
